In the future-schedule list, tapping the home, away or league name on a content row should open a bubble with the full name. Right after a row is bound, however, a tap on any of the three names does nothing. A row recycled at that moment can also get its click handling back, still holding the name of the match it no longer shows. Names should respond as soon as their row is bound, the bubble should always show the name from the row currently bound, and a recycled row should open nothing. Rows without match info should behave as before.

The trouble starts in `setupFullTeamNameTooltip`. It first calls `setOnClickListener(null)` on the target view, then uses `targetView.post` to install the real listener later. Between those two moments the view has no listener, so a tap has no effect. `bind` runs this for `tvHomeName`, `tvAwayName` and `tvLeague`, which means every rebind of a content row switches all three names off until the posted blocks have run.

The second weakness is in the holder's `onViewRecycled`. It closes the bubble and sets the three listeners to null, but it does not cancel a block that is still waiting in the queue. If recycling happens before that block runs, the block later installs a listener on a view that was just cleaned. That listener has captured `fullText`, a string from the old row. The cleanup is therefore only reliable when the posted work happens to have finished first.

Take a row whose home team is "Riverside United". If `bind` runs and `tvHomeName.performClick()` follows before the queue is processed, the present code finds a null listener and opens nothing. With the new code the listener is already there, `boundModel` is this row, and the tap calls `showPopup` with "Riverside United". Now take the same row bound and then recycled before the queue is processed. At present the listeners are cleared, and then the posted block puts one back that still holds "Riverside United". With the new code nothing is posted, `boundModel` is null after recycling, and a tap on the view does nothing.

I should not overstate the stale case. When a holder is rebound while an old block is still pending, the old block and the new one normally run in the order in which they were posted, so the last listener is the right one. The leftover listener matters mainly for a holder that has been recycled and not yet bound again. The lost tap is what a user is more likely to notice, but both come from the same deferred installation, so one change should remove both.

The smallest fix would be to drop `post` and call `setOnClickListener` directly from `bind`. That closes the gap, but it keeps three listeners per bind, each with its own copy of a name, and it keeps the need to clear all three on recycling. I prefer to install the listeners once, in an `init` block of `ContentViewHolder`, and to keep the current row in a `boundModel` field. The holder then has a single piece of row state, which `bind` sets and `onViewRecycled` clears. Another option is to keep the posted block and remove it with `removeCallbacks`, but that needs a stored `Runnable` per view and still leaves names dead after each bind.

The deferral itself does not seem to buy anything. The posted block only assigns a listener, and it reads no width, height or text layout. Any measuring that `showPopup` needs happens when the user taps, and by then the row has been laid out. So I expect no loss from installing the listener early.

Each view needs its own name, so `setupFullTeamNameTooltip` takes a function from the model to a nullable string instead of a finished string. The three calls in `init` pass `homeTeamName`, `awayTeamName` and `leagueName`, each read through `matchInfo?.`. The name is now looked up at the tap and not at bind time. If a model object were changed in place without a rebind, the bubble would show the newer value.

Two kinds of absence must stay separate. A null `boundModel` means that the holder has no row, and then the tap is ignored. A bound row whose `matchInfo` is null still gives an empty string and still opens a bubble without text, exactly as it does today. The toggle stays as well: when `popupWindow?.isShowing` is true, a tap closes the bubble instead of opening another.

In `bind`, `dismissPopup()` stays first, and `boundModel` is assigned before the data binding is executed. Because the listeners are installed only once, nothing else may replace them. I still have to check that the content layout does not set its own click handler on these three views through data binding. The adapter's constructor takes no arguments and stays that way, so the fragment that creates it and assigns it to its binding needs no change. The comment in the adapter's `onViewRecycled` speaks of click listeners needing cleanup, so it has to name the bound row instead.

A test should attach a content row to a window, bind it and click each name without letting the main looper run, expecting a bubble with the matching text. A second test should bind, recycle, run the looper and click, expecting no bubble. A third should rebind the holder from one match to another and check that only the second match's names appear. A row with null `matchInfo` should still open an empty bubble. Checking merely whether a listener exists would prove little, because the listeners now stay in place for the holder's whole life.

@@ -104,7 +104,7 @@
      * 回收时隐藏气泡
      */
     override fun onViewRecycled(holder: ViewHolder) {
-        // Only content holders own a bubble and click listeners, so only they need cleanup here.
+        // Only content holders own a bubble and remember their row, so only they need cleanup here.
         super.onViewRecycled(holder)
         if (holder is ViewHolder.ContentViewHolder) {
             holder.onViewRecycled()
@@ -183,6 +183,17 @@
             // 当前展示的气泡
             private var popupWindow: PopupWindow? = null
 
+            // 当前绑定的数据，回收后为 null
+            private var boundModel: DataAnalysis.Fundamentals.FutureSchedule? = null
+
+            init {
+                // Installed once per holder. Each tap looks the name up in the row bound at that
+                // moment, so no listener keeps text from an earlier row.
+                setupFullTeamNameTooltip(binding.tvHomeName) { it.matchInfo?.homeTeamName }
+                setupFullTeamNameTooltip(binding.tvAwayName) { it.matchInfo?.awayTeamName }
+                setupFullTeamNameTooltip(binding.tvLeague) { it.matchInfo?.leagueName }
+            }
+
             /**
              * 关闭当前可能存在的气泡
              */
@@ -194,19 +205,22 @@
             /**
              * 为文字控件绑定点击显示完整名称 Tooltip
              */
-            private fun setupFullTeamNameTooltip(targetView: TextView, fullText: String) {
-                // The old listener is cleared at once, and the new one is set only when the posted
-                // block runs, so a tap in between does nothing.
-                targetView.setOnClickListener(null)
-                targetView.post {
-                    targetView.setOnClickListener {
+            private fun setupFullTeamNameTooltip(
+                targetView: TextView,
+                nameOf: (DataAnalysis.Fundamentals.FutureSchedule) -> String?
+            ) {
+                targetView.setOnClickListener {
+                    // No bound row means the holder is recycled, and the tap is ignored.
+                    boundModel?.let { model ->
                         // The check is isShowing and not null, because a bubble closed by an
                         // outside touch leaves the field set but not showing; the next tap then
                         // opens a fresh one.
                         if (popupWindow?.isShowing == true) {
                             dismissPopup()
                         } else {
-                            showPopup(targetView, fullText)
+                            // A missing matchInfo gives an empty string, so the tap still opens a
+                            // bubble, just with no text.
+                            showPopup(targetView, nameOf(model) ?: "")
                         }
                     }
                 }
@@ -270,46 +284,21 @@
             override fun bind(model: DataAnalysis.Fundamentals.FutureSchedule) {
                 // 关闭已有气泡
                 dismissPopup()
+                boundModel = model
                 binding.run {
                     setVariable(BR.m, model)
                     executePendingBindings()
                 }
-                // 绑定主队名称（单击显示全称）
-                binding.tvHomeName.run {
-                    // A missing matchInfo gives an empty string, so the tap still opens a bubble,
-                    // just with no text.
-                    setupFullTeamNameTooltip(
-                        binding.tvHomeName,
-                        model.matchInfo?.homeTeamName ?: ""
-                    )
-                }
-                // 绑定客队名称（单击显示全称）
-                binding.tvAwayName.run {
-                    setupFullTeamNameTooltip(
-                        binding.tvAwayName,
-                        model.matchInfo?.awayTeamName ?: ""
-                    )
-                }
-                // 绑定联赛名称（单击显示全称）
-                binding.tvLeague.run {
-                    // The league name goes through the same tooltip helper as the team names.
-                    setupFullTeamNameTooltip(
-                        binding.tvLeague,
-                        model.matchInfo?.leagueName ?: ""
-                    )
-                }
-            }
-
-            /**
-             * 清除点击监听并隐藏气泡
+            }
+
+            /**
+             * 清除已绑定数据并隐藏气泡
              */
             fun onViewRecycled() {
-                // Besides closing the bubble, clearing the three listeners stops a recycled view
-                // from opening a tooltip with the previous row's text.
+                // Besides closing the bubble, forgetting the row stops a recycled view from
+                // opening a tooltip with the previous row's text.
                 dismissPopup()
-                binding.tvHomeName.setOnClickListener(null)
-                binding.tvAwayName.setOnClickListener(null)
-                binding.tvLeague.setOnClickListener(null)
+                boundModel = null
             }
 
         }
